Template lookups only answer one question today: does this function lead to this one template file? A caller that wants to show which templates a function leads to, for example in an issue report, has no way to get that list. A caller that wants to test a function against several candidate files has to ask once per file. Each call expands the stored paths again. I would like a way to list a function's template files, and a way to check a group of files in one call. Both must follow exactly the label rules that the single-file check uses.

Right now the only query that checks a function against a template file is hasTemplatePath(funMeta, sourceFile). It checks the labels in a fixed order. A NoTemplateMapping label means false. A TemplateUnCertainPath label means whatever SkyCSharpConfig.isShowUncertaintyPathOfJsp() says. A missing TemplatePaths value means true. A value of the wrong type means false. Only after all that is the AllTemplatePaths value expanded with getAllTemplatePaths() and tested with a single contains(sourceFile). The expanded set is thrown away at the end of the call. That leaves two gaps. A caller can never learn what the set was. A caller with several candidate files has to repeat the whole sequence per file, including the two getMethodsByLabel lookups and the expansion.

I want two additions that share one meaning. The first, hasAnyTemplatePath(funMeta, sourceFiles), answers the same question for a group of files. The second, getTemplatePaths(funMeta), hands back the concrete files. The label order should not be written out a second time for the group check. So I move the body of hasTemplatePath into hasAnyTemplatePath and make the single-file method delegate with Collections.singleton(sourceFile). The existing comments about the label order move with that body.

The delegation has to be exact, because IssueCalculator calls hasTemplatePath(key, prePath) and must get the same answer as before. With a singleton the group is never empty, so the new empty-group check does not fire. The two label checks, the null check and the type check run in the same order with the same results. The final loop makes one templatePaths.contains(sourceFile) call for the only element, which is the call the old code made. A null sourceFile also behaves as before: Collections.singleton accepts null, and the loop passes that null to contains just as the old code did.

The group check needs one choice the single-file method never faced: an empty group. "Does the function lead to any of no files" should be false. I put that check before the label checks. If it came after them, a function with no TemplatePaths value would return true for an empty group, which makes no sense. A null group is not a valid argument and will fail on isEmpty(). I leave it that way rather than inventing a meaning for it.

The listing is the harder part, because not every state can be turned into a set. I follow the same order as hasTemplatePath and map each outcome.
- A no-mapping function gives an empty set, since it leads nowhere for this purpose.
- An uncertain-path function gives null. Its files are genuinely unknown, and an empty set would wrongly say "none".
- A missing TemplatePaths value also gives null. hasTemplatePath treats that case as "matches anything", which likewise cannot be listed.
- A value of the wrong type gives an empty set, matching the false that hasTemplatePath returns.
- Otherwise the result is the expansion.

This mapping keeps an invariant callers can rely on. Whenever getTemplatePaths returns a set, hasTemplatePath(f, x) is true exactly for the members of that set.

For uncertain paths, I considered letting the listing consult isShowUncertaintyPathOfJsp() the way hasTemplatePath does. The config only turns a yes/no answer on or off. It cannot produce a list, so null is the only honest result either way. Whether to show such a function is a display decision for the caller, which can still ask hasTemplatePath. I say so in a comment at the uncertain check and in the Javadoc.

An empty result is now ambiguous. It can mean "no mapping", or it can mean the expansion matched no files. To let callers tell these apart, I make hasNoTemplateMapping public instead of private. It is purely an addition, since nothing outside the class could call it before. Its Javadoc gains a line saying the listing returns an empty set for such functions.

I copy the expanded set into a LinkedHashSet and wrap it with Collections.unmodifiableSet. I do not know whether getAllTemplatePaths() returns a fresh set or something the label's objects hold on to. Returning it directly could let a caller change what later hasTemplatePath calls see. The LinkedHashSet keeps whatever order the expansion produced. I prefer it over a TreeSet, which would throw if a null ever appeared and would impose an order nobody asked for. The two new imports, Collections and LinkedHashSet, go next to the existing java.util.Set.

Three comments need attention. The class header describes hasTemplatePath's order and the addLabel methods. I extend it with a sentence on the group check and the listing, and everything it already says remains true. In addUnCertainPathLabel, the existing comment notes that such symbols also get a TemplatePaths label without a value. I append that getTemplatePaths returns null for them because of the uncertain-path label. The missing value does not decide it, since the uncertain check runs before the label value is read. The old expansion comment in the moved body said it "runs on every call". I reword it to say the expansion runs once per call however many files are asked about, which is the point of the group method.

Here is an example. Take a function whose only relevant label is a TemplatePaths value that expands to a.jsp and b.jsp. Today hasTemplatePath(f, "a.jsp") is true and hasTemplatePath(f, "c.jsp") is false, and there is no way to obtain the pair. After the change those two calls give the same answers. hasAnyTemplatePath(f, {c.jsp, b.jsp}) is true after one expansion, and getTemplatePaths(f) returns a read-only set containing a.jsp and b.jsp.

Take next a function with TemplateUnCertainPath, and suppose the config returns false. hasTemplatePath(f, "a.jsp") is false before and after. hasAnyTemplatePath(f, {a.jsp}) is also false, and getTemplatePaths(f) is null. If the same function also carries NoTemplateMapping, every check is false and the listing is an empty set, because the no-mapping check still comes first.

Tests should cover the following:
- hasTemplatePath and a singleton hasAnyTemplatePath agree in all five label states.
- An empty group gives false even when the function has no TemplatePaths value, where hasTemplatePath would say true.
- getTemplatePaths returns null for both the uncertain and the valueless cases, and an empty set for the no-mapping and wrong-type cases.
- A function labelled both no-mapping and uncertain gives an empty set, not null.
- The returned set rejects add.
- Every member of a returned set makes hasTemplatePath true.

Nothing about how labels are stored or attached changes. The addLabel methods and the marker methods write exactly what they wrote before, so saved results and other readers of the TemplatePaths label are unaffected.

@@ -3,7 +3,9 @@
  * leads to a given template, and records template paths on symbols. hasTemplatePath checks labels
  * in a fixed order: first the no-mapping label, then the uncertain-path label, then the value of
  * the TemplatePaths label. That value, an AllTemplatePaths, is expanded into concrete template
- * files through each TemplatePaths' own collector. The addLabel methods fetch or create the
+ * files through each TemplatePaths' own collector. hasAnyTemplatePath applies the same order to a
+ * group of files at once, and getTemplatePaths lists the concrete files when they can be listed.
+ * The addLabel methods fetch or create the
  * AllTemplatePaths stored under TemplatePaths for a symbol and merge new paths into it, and the
  * marker methods attach labels without values.
  */
@@ -15,6 +17,8 @@
 import cn.com.solbevel.scan.meta.Symbol;
 import cn.com.solbevel.scan.metadata.FunMeta;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class TemplateUtil {
@@ -50,9 +54,11 @@
      * 
      * @param funMeta
      *            函数
+     * 对这样的函数，{@link #getTemplatePaths(FunMeta)} 返回空集合，可用本方法与没有匹配到任何文件的情况区分。
+     * 
      * @return 是否带有不需要模板映射的标记
      */
-    private static boolean hasNoTemplateMapping(FunMeta funMeta) {
+    public static boolean hasNoTemplateMapping(FunMeta funMeta) {
         Set<FunMeta> methodsByLabel = NameTableUtil
             .getMethodsByLabel("NoTemplateMapping");
         return methodsByLabel.contains(funMeta);
@@ -68,6 +74,23 @@
      * @return 如果该函数会跳转到该源文件，返回 true；否则返回 false；
      */
     public static boolean hasTemplatePath(FunMeta funMeta, String sourceFile) {
+        return hasAnyTemplatePath(funMeta, Collections.singleton(sourceFile));
+    }
+
+    /**
+     * 判断该函数是否会跳转到给定源文件中的任意一个。判断的顺序与 {@link #hasTemplatePath(FunMeta, String)} 相同。
+     * 
+     * @param funMeta
+     *            函数
+     * @param sourceFiles
+     *            源文件名的集合，不能为 null
+     * @return 如果该函数会跳转到其中任意一个源文件，返回 true；否则返回 false；集合为空时返回 false；
+     */
+    public static boolean hasAnyTemplatePath(FunMeta funMeta, Set<String> sourceFiles) {
+        // An empty group can never be matched, whatever labels the function carries.
+        if (sourceFiles.isEmpty()) {
+            return false;
+        }
         // The no-mapping check comes first, so a function with both the no-mapping and
         // uncertain-path labels gives false whatever the configuration says.
         if (hasNoTemplateMapping(funMeta)) {
@@ -90,10 +113,15 @@
         }
 
         AllTemplatePaths allTemplatePaths = (AllTemplatePaths) labelValue;
-        // The expansion runs on every call; the collectors' per-path caches let repeated calls
-        // reuse earlier matches.
+        // The expansion runs once per call, however many files are asked about; the collectors'
+        // per-path caches let repeated calls reuse earlier matches.
         Set<String> templatePaths = allTemplatePaths.getAllTemplatePaths();
-        return templatePaths.contains(sourceFile);
+        for (String sourceFile : sourceFiles) {
+            if (templatePaths.contains(sourceFile)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -158,6 +186,8 @@
      */
     public static void addUnCertainPathLabel(Symbol sym) {
         // Symbols with an uncertain path also get a TemplatePaths label, here without a value.
+        // getTemplatePaths gives null for them because of the uncertain-path label, which it
+        // checks before reading any value.
         BackEnd.getInstance().getLabels().addLabelImmediate(sym,
             "TemplatePaths");
         BackEnd.getInstance().getLabels().addLabelImmediate(sym,
@@ -174,4 +204,40 @@
         BackEnd.getInstance().getLabels().addLabelImmediate(sym,
             "NoTemplateMapping");
     }
+
+    /**
+     * 列出该函数会跳转到的所有模板文件。
+     * 
+     * 判断的顺序与 {@link #hasTemplatePath(FunMeta, String)} 相同：带有不需要模板映射的标记时返回空集合；
+     * 模板路径不确定时返回 null，与是否显示不确定路径的配置无关；没有模板路径的值时同样返回 null；
+     * 值类型不匹配时返回空集合。
+     * 
+     * @param funMeta
+     *            函数
+     * @return 模板文件名的只读集合；无法列出时返回 null
+     */
+    public static Set<String> getTemplatePaths(FunMeta funMeta) {
+        if (hasNoTemplateMapping(funMeta)) {
+            return Collections.emptySet();
+        }
+        // The paths of such a function cannot be listed; whether to show it is left to the
+        // caller, as hasTemplatePath leaves it to the configuration.
+        if (hasUnknownTemplatePath(funMeta)) {
+            return null;
+        }
+        Object labelValue = NameTableUtil.getLabelValue("TemplatePaths",
+            funMeta);
+        // hasTemplatePath treats this case as matching any file, which cannot be listed either.
+        if (labelValue == null) {
+            return null;
+        }
+        if (!(labelValue instanceof AllTemplatePaths)) {
+            return Collections.emptySet();
+        }
+
+        AllTemplatePaths allTemplatePaths = (AllTemplatePaths) labelValue;
+        // Copied so callers cannot change what the label holds; the expansion order is kept.
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(
+            allTemplatePaths.getAllTemplatePaths()));
+    }
 }
